An icon's title carries only the service name, so a screen reader reads identically named services from different brands the same way. Offer one ready-made spoken label per icon that includes the brand without repeating it, and leave the displayed title unchanged.

The icon holds brandName as a constructor field, but title returns name and nothing else. For a sighted user the artwork probably tells the brands apart. A screen reader only has text, so an icon with name "Tickets" and brandName "Metro" is announced as "Tickets", exactly like a "Tickets" icon from another brand. Each view could join the two strings itself, but then every one of them would have to repeat the rules for blank or duplicated brands.

I want a separate read-only contentDescription property on the icon, named after the Android view attribute it is meant for. Changing title is the obvious alternative, but title is probably drawn under the icon, where a longer string would change the layout. The property belongs to ServiceIcon and not to the ServiceCard interface, so a caller needs the concrete type. Some callers already test a card with "is ServiceIcon", so that is a reasonable starting point. The brand comes first, followed by a comma and a space, because a screen reader normally pauses briefly at a comma.

With name "Tickets" and brandName "Metro", title gives "Tickets" and stays that way, while the new label gives "Metro, Tickets". With name "metro tickets" and the same brand, joining blindly would say the brand twice, so the label is just "metro tickets". I compare only the start of the name, ignoring case. Searching the whole name would drop a brand like "Art" from "Smart Home", where the match is accidental. A prefix can still match by accident, as "Art" does in "Artisan Bread", and I accept that for a spoken hint.

Both strings are trimmed first, so a brand made only of spaces yields the name alone, and a blank name yields the brand alone. If both are blank, the label is empty. Tests should pin down those three cases, the two examples above, and that title still returns the plain name. Views still have to apply the label themselves.

@@ -28,6 +28,9 @@
     private val serviceUid: String
 ) : ServiceCard {
     companion object Factory {
+        /** Separates brand and service name in contentDescription; read out as a short pause. */
+        private const val LABEL_SEPARATOR = ", "
+
         /**
          * requestId goes into the description parameter, so getRequestId reads it back.
          */
@@ -209,6 +212,23 @@
     override val title: String
         get() = name
 
+    /**
+     * Label for screen readers: the brand name, then the name. Blank parts are left out, and so is
+     * a brand name that the name already starts with, ignoring case.
+     */
+    val contentDescription: String
+        get() {
+            val service = name.trim()
+            val brand = brandName.trim()
+            if (service.startsWith(brand, ignoreCase = true)) {
+                return service
+            }
+            if (service.isEmpty()) {
+                return brand
+            }
+            return brand + LABEL_SEPARATOR + service
+        }
+
     override fun getValidityChecker(): ((Boolean) -> Unit)? {
         return super.getValidityChecker()
     }
